The growth plan screen only ever shows one level alert. Once the first alert has appeared, every later one is silently dropped for as long as that screen instance lives, so a vendor can miss a level change. The opposite happens when the screen is recreated, for example on rotation: an alert the vendor has already confirmed can pop up again.

Show every distinct alert, one dialog at a time and in arrival order. An alert that has been confirmed must not return after recreation, while an unconfirmed one may. Keep the dialog's look and the analytics sent on confirmation as they are.

The alert observer uses a single boolean as its guard. When an alert arrives and showPopup is false, the observer sets showPopup to true, builds a ModalDialog and shows it. Nothing in the button handler sets the flag back: onButtonPrimaryClicked sends the analytics message and hides the dialog, and that is all. From then on the condition is false, so any further alert falls through without a trace.

Suppose the first alert has id "level_unlocked" and title "Level 2", and a second one arrives with id "level_maintained" and title "Well done". Under the present lines the first opens a dialog and sets showPopup to true. The second finds the flag set and is ignored, even if the vendor pressed the button on the first one long before. The fragment keeps no record that a second alert existed.

The same flag fails in the other direction when the fragment is recreated. showPopup is an ordinary field initialised to false, and it is not written to any saved state. The host activity picks up a restored plan fragment when it has one, so recreation is a normal path here. The view model probably survives rotation and delivers its last alert again, and the new instance then has no way to know that the vendor has already confirmed it.

Simply clearing showPopup in the button handler is the obvious small fix, but it is not enough. An alert that arrives while a dialog is open would still be lost, and a repeated emission of a confirmed alert would open the same dialog again. So two facts have to be kept: which alerts are still waiting, and which ones the vendor has confirmed. The boolean can stay as the answer to a third question, namely whether a dialog is open now.

I therefore keep a list, pendingAlerts, and a set, confirmedAlerts. An arriving alert is added to the list unless its key is already in the set or in the list. The alert on screen stays at the head of the list until its button is pressed, which means that a repeated emission of the visible alert is recognised by the same check as a repeated emission of a waiting one.

The key needs some care. The id alone is too coarse, because two unlocks would both carry "level_unlocked" although they announce different levels. I join id, title and message with "|". In the example above the first key starts with "level_unlocked|Level 2|" and the second with "level_maintained|Well done|", so they are distinct. Two alerts that agree in all three parts read the same to the vendor, and I treat them as one.

With the new lines, the example runs differently. The first alert enters an empty list, showNextAlert finds showPopup false, sets it and opens the dialog. The second alert enters the list behind it, and showNextAlert returns at once because showPopup is true. When the vendor confirms the first, its key moves to confirmedAlerts, the flag is cleared and showNextAlert opens the second dialog.

Each waiting entry is a small private class, PendingAlert, holding the key and two functions. One function puts the text and the icon on the dialog, and the other sends the analytics message. This keeps everything that reads the alert's own fields inside the observer, where the alert is at hand, while the fixed dialog settings move to showNextAlert. Type, icon height, margins, cancel icon visibility and scale type keep their values and order, and the text and icon are still set after them and before the listener.

The order inside the button handler matters as well. The analytics call still comes first and dialog.hide() second, as today, and only then does onAlertConfirmed run. The next dialog is thus created after the previous one is hidden. The non-null assertion on alert.id stays where the message is chosen, so an alert without an id behaves on confirmation as it does now; changing that is a separate matter.

A quick double tap on the button is a new risk, because confirming now has a side effect beyond hiding. If the handler ran twice for the same alert, a naive version would clear showPopup while the second dialog is open and then open that second dialog again. onAlertConfirmed guards against this by removing the alert from pendingAlerts first and returning if it was no longer there.

For recreation, onSaveInstanceState writes the confirmed keys as a string array list and onCreate reads them back. Restoring in onCreate puts the keys in place before any view exists, so the alert observer should always see them. Only confirmed keys are saved. An alert that was open but not confirmed is not in the set, so it can be shown again when it is delivered to the new instance, which is the right result because the vendor has not acknowledged it.

Waiting alerts are not saved, since they hold functions tied to the instance. After recreation they return only if the view model or the newly requested plan delivers them again, which is probably the case but still has to be checked. Another consequence of saving the keys is that an alert with identical id, title and message stays suppressed for as long as the saved state lives. I accept that, because the same instance ignores such repeats today too.

I keep showPopup under its name and as an internal var, because other code in the module may read or set it. Its meaning narrows from "an alert has been shown" to "an alert dialog is open". One limit remains: the line moves on only through the primary button. The cancel icon is hidden, but whether ModalDialog can be closed by the back key has to be checked. If it can, the waiting alerts would stay held back, which is no worse than dropping them now.

Tests should pin down four things. Two different alerts in a row give two dialogs, the second only after the first is confirmed. The same alert emitted twice gives one dialog, both while it is open and after it is confirmed. After recreation with saved state, a confirmed alert stays away and an unconfirmed one returns. Finally, confirming the same alert twice neither reopens the next dialog nor skips it.

@@ -5,12 +5,14 @@
  * reacts to each LiveData stream. The level pair styles the card and the step view, and the rules
  * list becomes an adapter once both levels are known. Click events either open the level screen or
  * ask the host to switch tabs, and tooltip calls are passed between the adapter and
- * growthInterface.
+ * growthInterface. Alerts wait in line so that only one dialog is open at a time, and the ones the
+ * vendor has confirmed are remembered in the saved instance state.
  */
 package com.veltevik.kaodimvendorapp.v2.ui.fragments.growthPlan
 
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -46,6 +48,16 @@
     }
 
     /**
+     * One alert waiting for its turn. The key tells alerts apart, configure puts the alert's own
+     * text and icon on the dialog, and onConfirmed runs when the primary button is pressed.
+     */
+    private class PendingAlert(
+            val key: String,
+            val configure: (ModalDialog) -> Unit,
+            val onConfirmed: () -> Unit
+    )
+
+    /**
      * Set from outside; handed to every new rule adapter and also receives the tooltip calls
      * relayed by onShowTooltip.
      */
@@ -53,11 +65,24 @@
     var activityInterface: GrowthPlanFragmentInterface? = null
     var adapter: GrowthPlanRuleAdapter? = null
     /**
-     * Set on the first alert and never cleared here, so later alerts emitted during this
-     * instance's life are ignored.
+     * True while an alert dialog is open. Alerts that arrive in the meantime wait in
+     * pendingAlerts.
      */
     internal var showPopup: Boolean = false
+    /**
+     * Alerts not confirmed yet, in arrival order. The one on screen stays first until its button
+     * is pressed.
+     */
+    private val pendingAlerts = mutableListOf<PendingAlert>()
+    /**
+     * Keys of the alerts the vendor has confirmed; these are never shown again, even after the
+     * fragment is recreated.
+     */
+    private val confirmedAlerts = mutableSetOf<String>()
+
     companion object {
+        private const val STATE_CONFIRMED_ALERTS = "growth_plan_confirmed_alerts"
+
         fun newInstance(): GrowthPlanFragment {
             return GrowthPlanFragment()
         }
@@ -71,6 +96,19 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_CONFIRMED_ALERTS)?.let {
+            confirmedAlerts.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only confirmed alerts are saved, so an alert that was still open may be shown again.
+        outState.putStringArrayList(STATE_CONFIRMED_ALERTS, ArrayList(confirmedAlerts))
+    }
 
     override fun getLayoutResource() = R.layout.fragment_growth_plan
 
@@ -126,32 +164,16 @@
 
         viewModel.observeGrowthPlanAlert().observe(this, Observer { alert ->
             alert?.let {
-                if (!showPopup) {
-                    showPopup = true
-                    // Built only when the guard above is still false.
-                    val dialog = ModalDialog(activity as Activity, view)
-                    dialog.setType(1)
-                    dialog.setIconHeight(180, context)
-                    dialog.setIconMargin(60, 60, 60, 0)
-                    dialog.setCancelIconVisibility(View.GONE)
-                    dialog.setIconScaleType(ImageView.ScaleType.FIT_CENTER)
+                // The id alone is not enough: two unlocks share it but announce different levels.
+                val key = listOf(alert.id, alert.title, alert.message).joinToString("|")
+                enqueueAlert(PendingAlert(key, { dialog ->
                     dialog.setTextForSingleButton(alert.title, alert.message, alert.button_title)
                     dialog.setIcon(context, alert.icon_url, 5F)
-                    dialog.setButtonOnClickListener(object : ModalDialog.ModalDialogListener {
-                        override fun onButtonPrimaryClicked() {
-                            // The analytics message is chosen from the alert id, so the id must be
-                            // non-null when the button is pressed.
-                            GrowthAndIncentiveAnalyticsUtils.sendAnalyticsGrowthAndIncentivesCtaProceedLevel(analytics, getMessageForAnalytics(alert.id!!))
-                            dialog.hide()
-                        }
-
-                        override fun onButtonSecondaryClicked() {
-
-                        }
-
-                    })
-                    dialog.show()
-                }
+                }, {
+                    // The analytics message is chosen from the alert id, so the id must be
+                    // non-null when the button is pressed.
+                    GrowthAndIncentiveAnalyticsUtils.sendAnalyticsGrowthAndIncentivesCtaProceedLevel(analytics, getMessageForAnalytics(alert.id!!))
+                }))
             }
         })
 
@@ -178,6 +200,65 @@
     }
 
     /**
+     * Puts an alert at the end of the line, unless the same alert is already waiting, on screen or
+     * confirmed.
+     */
+    private fun enqueueAlert(alert: PendingAlert) {
+        if (alert.key in confirmedAlerts || pendingAlerts.any { it.key == alert.key }) {
+            return
+        }
+        pendingAlerts.add(alert)
+        showNextAlert()
+    }
+
+    /**
+     * Opens a dialog for the first waiting alert. Does nothing while another dialog is open, when
+     * no alert is waiting or when the fragment is detached.
+     */
+    private fun showNextAlert() {
+        if (showPopup) {
+            return
+        }
+        val alert = pendingAlerts.firstOrNull() ?: return
+        val hostActivity: Activity = activity ?: return
+
+        showPopup = true
+        val dialog = ModalDialog(hostActivity, view)
+        dialog.setType(1)
+        dialog.setIconHeight(180, context)
+        dialog.setIconMargin(60, 60, 60, 0)
+        dialog.setCancelIconVisibility(View.GONE)
+        dialog.setIconScaleType(ImageView.ScaleType.FIT_CENTER)
+        alert.configure(dialog)
+        dialog.setButtonOnClickListener(object : ModalDialog.ModalDialogListener {
+            override fun onButtonPrimaryClicked() {
+                alert.onConfirmed()
+                dialog.hide()
+                onAlertConfirmed(alert)
+            }
+
+            override fun onButtonSecondaryClicked() {
+
+            }
+
+        })
+        dialog.show()
+    }
+
+    /**
+     * Remembers the alert as confirmed and moves on to the next one in line.
+     */
+    private fun onAlertConfirmed(alert: PendingAlert) {
+        // A second tap on the same button finds the alert gone and must not touch the next dialog.
+        if (!pendingAlerts.remove(alert)) {
+            return
+        }
+        confirmedAlerts.add(alert.key)
+        showPopup = false
+        showNextAlert()
+    }
+
+    /**
      * Maps an alert id to a fixed analytics string, for example "level_downgraded" gives "ok got
      * it", and any unknown id gives "done".
      */
